The system message list never reuses its rows. getView checks for a tag on convertView, but no tag is ever set, so every row is inflated and looked up from scratch as the list scrolls. Just turning reuse on is not enough, though. The link and image sections are only ever made visible and given click listeners, never hidden or cleared. A reused row would then show the previous message's link or picture under a message that has none. Rows should be reused properly, and each row should show exactly the sections its own message has.

The adapter's getView starts by checking whether convertView is non-null and carries a tag. If it does, the tag is cast to a SystemMessageViewHolder and reused. If not, the layout is inflated, a new holder is built, and the six views are looked up one by one. Nothing in that branch ever calls setTag on the inflated view. So the first branch can never be taken for a row this adapter produced. Every call inflates my_message_item and runs six findViewById lookups, which is exactly the work the holder pattern is meant to save.

The obvious fix is one setTag call after the holder is filled in. With that alone, though, the binding code below breaks. The link block only runs when msg_url is non-empty. When it runs, it sets urlContainer to VISIBLE, writes the text and installs a MessageUrlClickListener. There is no else branch. The image block works the same way with imageContainer and a MessagePhotoClickListener. Today this goes unnoticed because every row is fresh and the containers start in whatever state the layout gives them, which is probably hidden, since the code only ever switches them on. Once rows are reused, a row that showed a link keeps it visible when it is rebound to a message without one. Its listener also still holds the old position.

Here is a concrete case. Say item 0 has a 40-character msg_url and item 1 has an empty one. Today item 1 gets its own freshly inflated row and looks right. With a bare setTag, the scrolled-off row of item 0 can come back for item 1. Item 1 would then show item 0's truncated link: the first 25 characters plus "..", 27 characters in all. Tapping it would fire a listener built with position 0. With the new binding, item 1's urlContainer is set to GONE and the url text's listener is cleared. Only its own time and content remain.

So I treat both halves as one job. The holder gets stored on the view. Every section that the binding code can switch on must also be switched off, with its listener reset, on every bind. I choose GONE rather than INVISIBLE for the hidden state. A message without a link or picture should not keep an empty gap where those sections would be. GONE also probably matches the layout's own starting state.

While I am in getView, I also reshape it, because the current body is hard to follow. It casts this.items.get(position) to SystemMessageModel eight separate times, once for every field it reads. I read the item once into a local and use that everywhere. The view lookups move into a private createHolder method next to the other small methods, so the inflate branch only has to inflate, build and tag. The link and image logic each move into their own private bind method. Each of those methods holds both the visible and the hidden case, so it is easy to see that no state leaks through.

The magic values get names too. The time pattern "yyyy年MM月dd日 HH时mm分ss秒" becomes TIME_PATTERN and the 25-character cut-off becomes MAX_URL_LENGTH. The pattern string is copied character for character, so the displayed dates do not change. The truncation keeps the same comparison, length greater than 25, and the same suffix "..". A 40-character link still shows as 27 characters, and one of exactly 25 still shows whole. I update the truncation comment to point at the constant while keeping its numbers.

The time conversion itself stays as it is. msg_time is still multiplied by 1000L, so a value of 1500000000 still becomes 1500000000000 milliseconds before DateUtil.formatDate formats it. The existing comment about that stays above the call, which now reads from the local item. I keep setText on DateUtil.formatDate's result directly rather than wrapping it in a helper that declares a return type. I do not need to depend on what type it returns.

There is another option that the code itself suggests: drop the holder entirely and always inflate, since that is effectively what happens now. I reject it. The tag check is already there, the holder class exists for this purpose, and a message list can grow long enough for scrolling cost to matter. Another option is to reset visibility at the top of getView and keep the current if blocks. That would work, but it splits each section's logic in two places. Keeping the show and hide cases side by side in one method is harder to get wrong later.

I am careful about what callers and collaborators rely on. The constructor, getCount, getItem and getItemId are untouched. The one caller that builds the adapter from an activity with a context and a list keeps working as it does. SystemMessageViewHolder is still built with the adapter as its argument, and its fields are filled with the same views from the same ids. MessageUrlClickListener and MessagePhotoClickListener are still built with the adapter and the row position, just as before. They probably read the item back from items when clicked, so they keep seeing the right item. The defaultImage field stays as it is. No new imports are needed. LinearLayout, ImageView and TextView are still used in createHolder, and View is still used for the visibility constants.

When a section is hidden, I also pass null to setOnClickListener. A GONE view cannot be clicked, but clearing the listener means a recycled row holds no reference to a stale position. I leave the previous link text in urlText while it is hidden. It cannot be seen, and it is overwritten the next time the section is shown. For the image, the loader call is unchanged and still receives holder.image and the item's image_url. If the loader loads asynchronously, it probably already handles the view being reused, since it is shared across the app.

A test should drive getView directly. Call it for position 0 with a null convertView, then for position 1, passing the view returned for position 0. The test checks that the same view instance comes back, that its tag is a holder, and that no new inflation happened. With item 0 carrying both a link and an image and item 1 carrying neither, it checks that both containers are GONE after the second call. It also checks the reverse: a row first bound to a bare message and then to one with a link shows the link. Finally, it pins the 25-character cut-off at lengths 25 and 26 and the formatted time for a known msg_time, so the restructuring provably leaves the displayed text unchanged.

@@ -32,6 +32,10 @@
 
 	private DefaultImageProvider defaultImage;
 
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒";
+
+	private static final int MAX_URL_LENGTH = 25;
+
 	public MessageListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -51,6 +55,17 @@
 		return 0;
 	}
 
+	private SystemMessageViewHolder createHolder(View convertView) {
+		SystemMessageViewHolder holder = new SystemMessageViewHolder(this);
+		holder.timeText = ((TextView) convertView.findViewById(R.id.msg_time_text));
+		holder.contentText = ((TextView)convertView.findViewById(R.id.msg_content_text));
+		holder.urlContainer = ((LinearLayout) convertView.findViewById(R.id.url_info));
+		holder.urlText = ((TextView) convertView.findViewById(R.id.url_text));
+		holder.image = (ImageView) convertView.findViewById(R.id.photo_info);
+		holder.imageContainer = ((LinearLayout) convertView.findViewById(R.id.image_info));
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SystemMessageViewHolder holder = null;
@@ -59,47 +74,55 @@
 			holder = (SystemMessageViewHolder) convertView.getTag();
 		else {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.my_message_item, null);
-			holder = new SystemMessageViewHolder(this);
-			holder.timeText = ((TextView) convertView.findViewById(R.id.msg_time_text));
-			holder.contentText = ((TextView)convertView.findViewById(R.id.msg_content_text));
-			holder.urlContainer = ((LinearLayout) convertView.findViewById(R.id.url_info));
-			holder.urlText = ((TextView) convertView.findViewById(R.id.url_text));
-			holder.image = (ImageView) convertView.findViewById(R.id.photo_info);
-			holder.imageContainer = ((LinearLayout) convertView.findViewById(R.id.image_info));
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
+
+		SystemMessageModel item = (SystemMessageModel) this.items.get(position);
 
 		// msg_time is multiplied by 1000 so seconds become milliseconds. The L suffix keeps the
 		// product in long arithmetic, so 1500000000 becomes 1500000000000 before it is formatted
 		// with a year-month-day hour-minute-second pattern.
-		holder.timeText.setText(DateUtil.formatDate(
-				((SystemMessageModel) items.get(position)).msg_time * 1000L,
-				"yyyy年MM月dd日 HH时mm分ss秒"));
-		holder.contentText.setText(((SystemMessageModel) this.items.get(position)).content);
+		holder.timeText.setText(DateUtil.formatDate(item.msg_time * 1000L, TIME_PATTERN));
+		holder.contentText.setText(item.content);
 
-		if (StringUtils.isNotEmpty(((SystemMessageModel) this.items.get(position)).msg_url)) {
+		bindUrl(holder, item, position);
+		bindImage(holder, item, position);
+		return convertView;
+	}
+
+	// A reused row still carries the previous item's link section, so it is shown or hidden
+	// here for every item and its click listener is replaced or cleared to match.
+	private void bindUrl(SystemMessageViewHolder holder, SystemMessageModel item, int position) {
+		if (StringUtils.isNotEmpty(item.msg_url)) {
 			holder.urlContainer.setVisibility(View.VISIBLE);
 
-			// Links longer than 25 characters are cut to their first 25 plus "..", so a
-			// 40-character URL shows as 27 characters, while one of exactly 25 shows whole.
-			if ((((SystemMessageModel) this.items.get(position)).msg_url.length() > 25)) {
+			// Links longer than MAX_URL_LENGTH (25) characters are cut to their first 25 plus "..",
+			// so a 40-character URL shows as 27 characters, while one of exactly 25 shows whole.
+			if (item.msg_url.length() > MAX_URL_LENGTH) {
 				holder.urlText.setText(new StringBuilder(String
-						.valueOf(((SystemMessageModel) this.items.get(position)).msg_url
-								.substring(0, 25))).append("..").toString());
+						.valueOf(item.msg_url.substring(0, MAX_URL_LENGTH))).append("..").toString());
 			} else {
-				holder.urlText
-						.setText(((SystemMessageModel) this.items.get(position)).msg_url);
+				holder.urlText.setText(item.msg_url);
 			}
 			holder.urlText.setOnClickListener(new MessageUrlClickListener(this, position));
+		} else {
+			holder.urlText.setOnClickListener(null);
+			holder.urlContainer.setVisibility(View.GONE);
+		}
+	}
 
-		}
-		if (StringUtils.isNotEmpty(((SystemMessageModel) this.items.get(position)).image_url)) {
+	// Same as bindUrl for the image section: shown with a fresh listener, or hidden and cleared.
+	private void bindImage(SystemMessageViewHolder holder, SystemMessageModel item, int position) {
+		if (StringUtils.isNotEmpty(item.image_url)) {
 			holder.imageContainer.setVisibility(View.VISIBLE);
-			BaseApplication.imageLoader.displayImage(holder.image,
-					((SystemMessageModel) this.items.get(position)).image_url);
+			BaseApplication.imageLoader.displayImage(holder.image, item.image_url);
 
 			holder.image.setOnClickListener(new MessagePhotoClickListener(this, position));
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.imageContainer.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 }
